When the year, honor type or class changes while an earlier honor wall request is still running, honorList can end up holding records for the old selection. Both loaders publish every response as it arrives, so a slow answer to an abandoned query overwrites the newer one, and the records no longer match the chosen filters. honorList should only receive results, successes and failures alike, that belong to the most recently requested filters. Further pages requested with unchanged filters must all still arrive, and the requests sent and the public members should stay as they are.

Both loaders launch a coroutine in viewModelScope, wait for AppletNetWork and then assign the Result to honorListLivaData without any check. The comment on honorList states the consequence openly: the later response overwrites the earlier one. The order in which responses arrive is not the order in which requests were made, so the value that stays in the stream depends on network timing and not on what the user asked for last.

Take selectYear "2000" with a call to getHonorList, followed by selectYear "2001" and a second call before the first has answered. If the 2001 response arrives first and the 2000 response second, honorList now ends with the records for 2000 although 2001 is selected. Even in the lucky order, an observer first receives the 2000 result and only then the 2001 result. An observer cannot correct this itself, because a value does not say which query produced it.

The obvious remedy is to keep the Job of the last launch and cancel it when a new one starts. I decide against that because the loaders are paged: each request carries current and size. Two overlapping calls with the same filters may be two different pages of one list, and cancelling the first would lose a page that the caller legitimately asked for. Cancellation would also depend on how AppletNetWork treats a CancellationException inside its Result, which would have to be checked separately.

So what decides whether a result is stale is the set of filters, not the call. I describe a query by its year, its class id and its honor type label, and leave out the page. When a loader starts, it compares its query with the active one. If they differ, the new query becomes active and a sequence number goes up; if they are equal, the number stays. The loader remembers that number across the network call, and its result reaches honorListLivaData only if the number is still current.

With the example above, the 2000 call gets sequence 1 and the 2001 call gets sequence 2. The 2001 response matches and is published. The 2000 response still carries 1, so it is dropped whichever of the two arrives first, provided the 2001 query has already started. Two calls for "2001" with different values of current both get 2, and both results are published in the order they arrive, just as they are today.

Comparing the filters alone when the response arrives would be slightly simpler, but it fails when the user goes back. For 2000, then 2001, then 2000 again, a slow page from the first 2000 query would look valid and could land in a list that has meanwhile been started afresh. With the counter the three queries get 1, 2 and 3, so the first one stays obsolete. I also do not compare with selectYear and selectType at the moment of the response, because changing a filter should have no effect until a loader is called.

The class loader needs the same treatment, since it writes to the same stream. Its request does not include selectYear, so its query leaves the year null, and a changed year alone does not make a class query obsolete. A year query leaves the class id null, so the two kinds can never be equal. ClassTeacherHonorActivity calls getClassHonorList(classId), and that call keeps working without any adjustment because the signature stays the same.

The number is taken inside the launched coroutine, before the request is built. viewModelScope runs on the main dispatcher, and the LiveData value is assigned there as well, so the counter needs no lock. A failed Result goes through the same check as a successful one: an error from an abandoned query disappears, while an error from the active query still reaches the observer. The one difference callers can notice is that a superseded call no longer produces a value of its own. A screen that counts one value per call would have to be checked, but the newer call still delivers its result.

A test should hold back the first response, start a query with a different year, release the responses in reverse order and expect only the newer result. Further cases should cover a changed honor type, a changed class id, a switch between the two loaders, the return to an earlier year, a late failure, and two pages with equal filters that must both arrive. The comments that promise unconditional overwriting have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * or limited to one class. Both loaders read the paging fields current and size from
  * BaseViewModel, plus the mutable filters below, at the moment they run. Callers must therefore
  * set the filters before calling. Each loader builds a JSON body, waits for AppletNetWork and
- * writes the Result into the same stream.
+ * writes the Result into the same stream, unless a query with other filters has started in the
+ * meantime. In that case the Result is dropped.
  */
 package com.torsarel.chatim_pro.activity.applet.viewmodel
 
@@ -35,13 +36,46 @@
 
     private val honorListLivaData = MutableLiveData<Result<HonorWallBean>>()
     /**
-     * Both loaders write to this stream, so an observer cannot tell which query produced a value.
-     * The later response overwrites the earlier one.
+     * Both loaders write to this stream, but only results of the most recently started filters
+     * arrive here. Pages requested with the same filters are all published, in the order in which
+     * their responses arrive.
      */
     val honorList: LiveData<Result<HonorWallBean>> = honorListLivaData
 
+    /**
+     * The filters of one request, without its page. A year query has no classId and a class query
+     * has no yearName.
+     */
+    private data class HonorQuery(
+        val yearName: String?,
+        val classId: String?,
+        val honorType: String
+    )
+
+    private var activeQuery: HonorQuery? = null
+    private var querySequence = 0
+
+    /**
+     * Makes query the active one and returns its sequence number. The number only changes when
+     * the filters do, so that several pages of one query share it.
+     */
+    private fun startHonorQuery(query: HonorQuery): Int {
+        if (query != activeQuery) {
+            activeQuery = query
+            querySequence++
+        }
+        return querySequence
+    }
+
+    private fun publishHonorList(sequence: Int, result: Result<HonorWallBean>) {
+        if (sequence == querySequence) {
+            honorListLivaData.value = result
+        }
+    }
+
     fun getHonorList() {
         viewModelScope.launch {
+            val sequence = startHonorQuery(HonorQuery(selectYear, null, selectType))
             val map = mutableMapOf<String, Any?>()
             map["pageNo"] = current
             map["pageSize"] = size
@@ -51,7 +85,7 @@
             val body: RequestBody =
                 json.toRequestBody(BaseConstant.JSON)
             val result = AppletNetWork.getHonorWallList(body)
-            honorListLivaData.value = result
+            publishHonorList(sequence, result)
         }
     }
 
@@ -60,6 +94,7 @@
      */
     fun getClassHonorList(classId: String) {
         viewModelScope.launch {
+            val sequence = startHonorQuery(HonorQuery(null, classId, selectType))
             val map = mutableMapOf<String, Any?>()
             map["pageNo"] = current
             map["pageSize"] = size
@@ -69,7 +104,7 @@
             val body: RequestBody =
                 json.toRequestBody(BaseConstant.JSON)
             val result = AppletNetWork.getClassHonorList(body)
-            honorListLivaData.value = result
+            publishHonorList(sequence, result)
 
         }
     }
